Zooming the photo goes wrong when a third finger touches it, for example a thumb or palm resting on the screen. If one of the two fingers driving the zoom then lifts while the other two stay down, the photo suddenly jumps to a different size, although no remaining finger has moved.

Lifting a finger must never resize the photo by itself. The zoom should carry on smoothly from the current size with the two fingers that remain. Ordinary two-finger zoom and one-finger dragging must behave as they do today. The jump matters because it spoils a size the user has just set.

The pinch works from a base. When a further finger lands, ACTION_POINTER_DOWN stores the current finger distance in startSpan and the current view scale in startScale. Each later move with more than one finger sets the scale to startScale times the present distance divided by startSpan. That is sound only while both distances belong to the same two fingers. screenSpan always measures the pointers at indices 0 and 1, and an index is a position in the event, not the identity of a finger.

The pair changes when three fingers are down and one of the first two lifts. ACTION_POINTER_UP only sets dragging to false, so startSpan and startScale survive. In the next move the indices have closed up, and 0 and 1 now name a different pair. The new pair's distance is divided by the old pair's distance, and the ratio says nothing about what the user did.

Take a photo at scale 1 with three fingers level on the screen at 0, 100 and 400. The base is a span of 100 at scale 1. The middle finger lifts, and the next move finds the fingers at 0 and 400, still in place. The present lines compute 1 * 400 / 100 and the photo springs to scale 4. With a fresh base taken at the lift, startSpan is 400 and startScale is 1, so the same move gives 1 * 400 / 400, which is 1. If those two fingers then spread to 600 apart, the photo grows to 1.5, as it should.

It goes wrong in the other direction too. Suppose the photo is at scale 2, the fingers are at screen positions 0, 200 and 250, and the third has just landed, so the base is 200 at scale 2. When the first finger lifts, the remaining pair is 50 apart and the present lines give 2 * 50 / 200, a scale of 0.5: the photo collapses to a quarter of its size. With the base renewed at the lift it is 50 at scale 2, and the next move gives 2 again if nobody moves.

So the base has to be taken whenever the pair can change, which means on a lift as well as on a landing. The detail to get right is that an ACTION_POINTER_UP event still contains the lifted finger, at actionIndex. Measuring indices 0 and 1 there would often measure the wrong pair once more. I take the indices other than actionIndex, in order, and use the first two, because those are the ones that become 0 and 1 in the next move. For that, screenSpan needs to accept the two indices instead of assuming them, and the move passes 0 and 1 explicitly. Storing span and scale together moves into one small helper, startPinch, so that landing and lifting cannot drift apart.

I considered clearing startSpan on a lift and letting the next move set the base, much as dragging is used to skip one step. That needs a further branch in the move and throws away the first movement after the lift, while the lift event already carries the positions I need. Following two fingers by pointer id is the other option. It would keep the old base when the lifted finger is not one of the pair, but it brings more state and still needs a new base when one of the pair goes. Renewing the base on every lift is harmless when the pair is unchanged, since the current span and the current scale describe the same state.

When only two fingers are down and one lifts, a single index is left, no base is taken, and dragging becomes false just as now. When a second finger lands later, ACTION_POINTER_DOWN sets a base as before. A third finger landing also keeps its present treatment, which is right, because it may appear at index 0 or 1 and shift the pair. If the two remaining fingers report exactly the same point, the span is 0 and the existing startSpan > 0f check keeps the move from dividing by it, so the photo simply holds its size.

Nothing changes for callers. PhotoEditing builds the listener with its bgImageView and sets it on imgCollageHair, and the constructor and onTouch keep their signatures. The visible difference is confined to gestures in which three or more fingers have been down. The class comment speaks only of one and two fingers, so I extend it to say what happens with more.

A test should feed hand-built events to onTouch: three fingers down, one lifted, then a move with unchanged positions, expecting the scale to stay put. It should do this for each of the three fingers, starting from a scale other than 1 at least once, because screenSpan multiplies by view.scaleX. A following spread should scale from the new pair's distance, and a plain two-finger pinch from 50 to 100 should still give 2.

@@ -15,8 +15,10 @@
 import kotlin.math.hypot
 
 /**
- * Moves the touched photo with one finger and zooms it with two. While a finger is down the photo
- * shows above the frame; when the last finger lifts, the editor puts the frame back on top.
+ * Moves the touched photo with one finger and zooms it with two. With more than two down, the
+ * first two in the event drive the zoom, and a finger that lands or lifts does not change the
+ * size by itself. While a finger is down the photo shows above the frame; when the last finger
+ * lifts, the editor puts the frame back on top.
  */
 class MultiTouchListener(private val frame: ImageView?) : View.OnTouchListener {
     /**
@@ -32,6 +34,11 @@
     private var lastY = 0f
     // False after a second finger, until one finger moves again, so the photo does not jump
     private var dragging = false
+    /**
+     * The base for the pinch ratio: the screen distance of the two fingers that drive the zoom,
+     * and the view's scale at that moment. Both belong to one pair of fingers, so they are taken
+     * again whenever a finger lands or lifts and the pair may have changed.
+     */
     private var startSpan = 0f
     private var startScale = 1f
 
@@ -45,12 +52,17 @@
                 view.bringToFront()
                 editor?.showInvisible(editor)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // Span and scale when the second finger lands, the base for the pinch ratio.
-                startSpan = screenSpan(view, event)
-                startScale = view.scaleX
+            // A third finger counts too, as it may come in at index 0 or 1
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(view, event, 0, 1)
+            MotionEvent.ACTION_POINTER_UP -> {
+                dragging = false
+                // This event still holds the lifted finger. The first two of the others are at
+                // index 0 and 1 in the next move, so the pinch goes on from them.
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (staying.size > 1) {
+                    startPinch(view, event, staying[0], staying[1])
+                }
             }
-            MotionEvent.ACTION_POINTER_UP -> dragging = false
             MotionEvent.ACTION_MOVE -> {
                 val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                 // A drag or a pinch is no long-press
@@ -60,7 +72,7 @@
                 if (event.pointerCount > 1 && startSpan > 0f) {
                     // Example: fingers 50 apart at scale 1 that spread to 100 apart give 1 * 100 /
                     // 50 = 2.
-                    val scale = startScale * screenSpan(view, event) / startSpan
+                    val scale = startScale * screenSpan(view, event, 0, 1) / startSpan
                     view.scaleX = scale
                     view.scaleY = scale
                 } else if (event.pointerCount == 1 && dragging) {
@@ -79,7 +91,20 @@
         return false
     }
 
-    // Distance of the first two fingers on screen; the view's own coordinates shrink as it grows
-    private fun screenSpan(view: View, event: MotionEvent) =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.scaleX
+    /**
+     * Takes the fingers at the two given indices as the base for the pinch ratio, at the size the
+     * photo has now. Until they move, the ratio is 1 and the photo keeps that size.
+     */
+    private fun startPinch(view: View, event: MotionEvent, first: Int, second: Int) {
+        startSpan = screenSpan(view, event, first, second)
+        startScale = view.scaleX
+    }
+
+    // Distance of two fingers on screen, given by their indices in the event; the view's own
+    // coordinates shrink as it grows
+    private fun screenSpan(view: View, event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return hypot(dx, dy) * view.scaleX
+    }
 }
